Only the successful path of finishing a profile from my profile's banner is tested. Nothing covers a member who opens the gallery from the photo step and backs out without picking. The app should stay on the photo step with continue disabled and nothing uploaded, and a later pick should still finish the profile. That case needs its own test. Today every step of the completion flow is written out inline in one long test, so a second test would have to repeat it all. The flow should be shareable between tests, and the existing checks should keep their strength.

The completion test does everything in one body. It registers a member and saves a location plus three old answers at the store. It saves the login, starts at the splash and opens my profile. It taps the banner, confirms the alert and waits for the register dialog. It then walks education, job, income, shape and skin with choose and backAndOn, checks the saved answers, picks a photo and waits for the dialog to close. Every one of those stages is written inline. Only openProfile, step, choose and backAndOn are factored out, and they cover single screens or steps, not the route to the photo step.

The gap I want to close is the gallery cancel. The photo step starts a pick activity for a result. The test answers that request with Activity.RESULT_OK and a file URI, and nothing exercises the other answer. A member pressing back in the gallery is an ordinary thing to do. It is also the case most likely to go wrong in an onActivityResult handler, which may read the result's data without looking at the result code. The comment in the test says continue stays disabled until a photo is picked. I want a test that pins that down after a cancelled pick as well as before any pick.

To write that test without copying forty lines, the stages have to become helpers. I am splitting them along the lines the existing comments already draw. The first helper saves the login, starts the splash and opens my profile from the feed. It reuses openProfile, which already takes the feed it starts from. The second opens the completion flow: it waits for the banner, taps it, confirms the alert and waits for the register dialog. It returns the fragment in contentContainer, because the comment explains that both dialogs are children of that fragment and not of the activity. Callers need that host again later, to wait for the dialog to disappear. So the host is what the helper returns, and a small lookup gives the register dialog from the host, or null once it has closed.

A third helper walks from education to the photo step and returns the upload fragment. It keeps the exact order of choose and backAndOn calls, including the note that shape and skin lay out their options under the flexSalary id. A fourth taps the photo option, reads the started request, asserts it is Intent.ACTION_PICK and answers it. With RESULT_OK it writes the 40 by 40 PNG, registers the stream with the shadow content resolver and hands the URI back as today. For any other code it answers with an empty Intent. I prefer an empty Intent over null so the test checks the app's reaction to the result code and not a null intent. The ACTION_PICK assertion moves into the helper, so it now runs for every pick, including both picks in the new test. That makes the existing check stronger, not weaker.

One alternative is to make the register dialog the unit the helpers pass around, since step and choose already take a DialogFragment. But the dialog reference goes stale once the dialog closes, and the final wait has to ask the host whether the tag is gone. Returning the host and looking the dialog up by tag keeps both uses correct. Another option is to parameterise one big helper that runs the whole flow with a flag for cancelling. That would hide the assertions each test cares about, and the main test checks saved answers in the middle of the flow. So separate stage helpers are the better fit.

The location object is built the same way in both tests, so it becomes a small static factory. The main test then adds its three old answers to the object it returns. The single updateProfile call with location and answers together stays exactly as it is now. The comment explaining why the answers are saved as 2 first stays next to that loop.

Counting photos needs care. The main test reads profileOf(...).getAsJsonArray("photos").size(), which is fine after an upload. For a member who has never uploaded, it is probably not certain that the store returns an empty array. If the key is missing, getAsJsonArray returns null. If the key holds a JSON null, the cast inside getAsJsonArray throws. Either way, calling size() would break. So I add a count helper that returns 0 when the key is absent or null, and otherwise returns the array's size. For a fresh member with no photos key, the old expression would fail, while the helper gives 0. After an upload with one photo in the array, both give 1. The main test's check becomes that the count is not zero, which has the same meaning as before.

The new test registers the member, saves only the Thai location, opens my profile through the splash, opens the completion flow and walks to the photo step. It records the photo count before any pick. It then answers the pick with RESULT_CANCELED and asserts three things: continue is still disabled, the register dialog is still there, and the count has not changed. Because the result is delivered straight into the activity, a cancel the app handles correctly leaves nothing pending. Asserting immediately is the honest check here, and there is no state change to poll for.

The second half proves the step is still alive after the cancel. It picks again through the same helper. That helper asserts a fresh ACTION_PICK request was started, so a dead photo option would fail at once, which fits the helper's design. This time it answers with the PNG, waits for continue to be enabled, taps it and waits for the dialog to close. Then it asserts the count went up. I compare against the recorded count rather than a fixed 1, because the store might hold a default photo for a new member. Comparing with the earlier value holds either way.

This member was saved with no education, job or salary. So the banner should probably show for them as well, since the profile is visibly incomplete. That is the same assumption the main test already relies on for a member whose answers are merely outdated. If it turns out otherwise, the banner wait inside the helper is where it would show.

In the main test, the dialog local goes away, because only the walk used it. The wait for the dialog to be gone now goes through the lookup helper, and the photo check goes through the count helper. The percent and banner-text checks at the end are unchanged, as are the checks on the saved answers once the upload step is shown. Its comment, that the check runs once the upload step is shown, stays true because the walk helper returns only after step has seen the upload fragment with a view.

The file's opening comment names step, choose and backAndOn as the helpers that walk the sign-up steps. With the new helpers that description is incomplete, so I extend it to say that the completion route and the photo pick are shared as helpers too. Nothing outside the test class calls these private helpers. PHONE and the existing tests keep their names and behaviour, and no new imports are needed, since Activity, Intent, File and the shadow types are already imported.

@@ -5,7 +5,8 @@
  * splash, then moves from screen to screen with click and next. Results are checked in two places:
  * UserProfileManager's login state on the device, and the store's sessions and profiles on the
  * server. The helpers step, choose and backAndOn walk the sign-up steps, which all swap in and out
- * of one container inside the register dialog.
+ * of one container inside the register dialog. The route from my profile's banner to the photo
+ * step, and the photo pick itself, are helpers too, so the completion tests share them.
  */
 package com.ixvora.ixvora.login;
 
@@ -76,6 +77,16 @@
     }
 
     /**
+     * Saves the member's login and starts at the splash, which opens the feed without going
+     * through the login screens, then goes on to my profile.
+     */
+    private MainMyProfileActivity profileAfterSplash(JsonObject user) {
+        saveLogin(user, PHONE);
+        start(SplashActivity.class);
+        return openProfile(next(MainFeedActivity.class));
+    }
+
+    /**
      * Sends only the phone number and no access token to the store's checkDisplayName handler;
      * deleteAccountWithAReason expects its res_code to be 1 once the account is gone.
      */
@@ -83,6 +94,20 @@
         JsonObject body = new JsonObject();
         body.addProperty("phone_number", PHONE);
         return server.store().handle("checkDisplayName", body, null);
+    }
+
+    /** Where a Thai member lives; the completion tests save it before my profile is opened. */
+    private static JsonObject thaiAddress() {
+        JsonObject where = new JsonObject();
+        where.addProperty("country_id", 1);
+        where.addProperty("province_id", 10);
+        return where;
+    }
+
+    /** The member's photos at the store, counting a missing or null list as none. */
+    private int photoCount(JsonObject user) {
+        JsonObject saved = server.store().profileOf(user.get("member_id").getAsInt());
+        return saved.has("photos") && !saved.get("photos").isJsonNull() ? saved.getAsJsonArray("photos").size() : 0;
     }
 
     /** Log out from my profile; the server ends the session and the next start opens the phone login. */
@@ -204,34 +229,31 @@
         click(step(dialog, before).requireView().findViewById(R.id.continueButton));
     }
 
-    /** A Thai member completes the profile from the banner: education, job, income, shape, skin, photo. */
-    @Test
-    public void profileCompletionStepsSaveTheProfileAndThePhoto() throws Exception {
-        JsonObject user = register(PHONE, "Somchai", 1, "19950101");
-        JsonObject where = new JsonObject();
-        where.addProperty("country_id", 1);
-        where.addProperty("province_id", 10);
-        // Saved answers the member changes in the steps.
-        for (String key : new String[]{"education_id", "job_id", "salary_id"}) where.addProperty(key, 2);
-        // Education, job and salary are saved as 2 first, so the later check that they read 1 can
-        // only pass if the steps saved the new picks.
-        server.store().handle("updateProfile", where, user.get("access_token").getAsString());
-        // A saved login plus a start at the splash opens the feed without going through the login
-        // screens.
-        saveLogin(user, PHONE);
-        start(SplashActivity.class);
-        MainFeedActivity feed = next(MainFeedActivity.class);
-        MainMyProfileActivity profile = openProfile(feed);
+    /**
+     * Taps the banner on my profile, confirms the alert and waits for the register dialog. Both
+     * dialogs are children of the fragment in contentContainer, not of the activity, so that
+     * fragment is returned and the dialogs are looked up through its child manager.
+     */
+    private Fragment openCompletion(MainMyProfileActivity profile) {
         waitFor(() -> profile.findViewById(R.id.updateProfileBannerLayout) != null && profile.findViewById(R.id.updateProfileBannerLayout).isShown());
         click(profile.findViewById(R.id.updateProfileBannerLayout));
-        // Both dialogs are children of the fragment in contentContainer, not of the activity, so
-        // they are looked up through its child manager.
         Fragment host = profile.getSupportFragmentManager().findFragmentById(R.id.contentContainer);
         waitFor(() -> host.getChildFragmentManager().findFragmentByTag("UpdateProfileAlertDialogFragment") != null);
         click(((DialogFragment) host.getChildFragmentManager().findFragmentByTag("UpdateProfileAlertDialogFragment")).getDialog().findViewById(R.id.confirmButton));
-        waitFor(() -> host.getChildFragmentManager().findFragmentByTag("RegisterDialogFragment") != null);
-        DialogFragment dialog = (DialogFragment) host.getChildFragmentManager().findFragmentByTag("RegisterDialogFragment");
-
+        waitFor(() -> registerDialog(host) != null);
+        return host;
+    }
+
+    /** The register dialog under the given host, or null once it has closed. */
+    private DialogFragment registerDialog(Fragment host) {
+        return (DialogFragment) host.getChildFragmentManager().findFragmentByTag("RegisterDialogFragment");
+    }
+
+    /**
+     * Picks the first option of each step from education to skin, going back once from job,
+     * income and shape, and returns the photo step once it is shown.
+     */
+    private Fragment walkToUpload(DialogFragment dialog) {
         choose(dialog, SignUpEducationFragment.class, R.id.flexEducation);
         backAndOn(dialog, SignUpJobFragment.class, SignUpEducationFragment.class);
         choose(dialog, SignUpJobFragment.class, R.id.flexJob);
@@ -241,7 +263,49 @@
         // Shape and skin lay out their options under the same flexSalary id that income uses.
         choose(dialog, SignUpShapeFragment.class, R.id.flexSalary);
         choose(dialog, SignUpSkinFragment.class, R.id.flexSalary);
-        Fragment upload = step(dialog, SignUpUploadImageFragment.class);
+        return step(dialog, SignUpUploadImageFragment.class);
+    }
+
+    /**
+     * Taps the photo option and answers the pick request it starts, as a gallery would. With
+     * RESULT_OK the app is handed a real 40 by 40 PNG; any other code answers with no image, as
+     * when the member backs out of the gallery.
+     */
+    private void pickPhoto(MainMyProfileActivity profile, Fragment upload, int resultCode) throws Exception {
+        click(upload.requireView().findViewById(R.id.li_1));
+        // The photo option starts a pick activity for a result; the test reads that request so it
+        // can answer it.
+        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        if (resultCode != Activity.RESULT_OK) {
+            shadowOf(profile).receiveResult(pick.intent, resultCode, new Intent());
+            return;
+        }
+        // A real PNG is written, so the app can decode the picked image from the content resolver.
+        File photo = File.createTempFile("photo", ".png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Uri uri = Uri.fromFile(photo);
+        // The shadow content resolver serves the file's stream for this file URI, and
+        // receiveResult then hands the app the picked image.
+        shadowOf(profile.getContentResolver()).registerInputStream(uri, new FileInputStream(photo));
+        shadowOf(profile).receiveResult(pick.intent, resultCode, new Intent().setData(uri));
+    }
+
+    /** A Thai member completes the profile from the banner: education, job, income, shape, skin, photo. */
+    @Test
+    public void profileCompletionStepsSaveTheProfileAndThePhoto() throws Exception {
+        JsonObject user = register(PHONE, "Somchai", 1, "19950101");
+        JsonObject where = thaiAddress();
+        // Saved answers the member changes in the steps.
+        for (String key : new String[]{"education_id", "job_id", "salary_id"}) where.addProperty(key, 2);
+        // Education, job and salary are saved as 2 first, so the later check that they read 1 can
+        // only pass if the steps saved the new picks.
+        server.store().handle("updateProfile", where, user.get("access_token").getAsString());
+        MainMyProfileActivity profile = profileAfterSplash(user);
+        Fragment host = openCompletion(profile);
+        Fragment upload = walkToUpload(registerDialog(host));
         // The check runs once the upload step is shown, so every answer before it has been saved
         // by then.
         JsonObject saved = server.store().profileOf(user.get("member_id").getAsInt());
@@ -253,31 +317,44 @@
         // Continue stays disabled until a photo is picked.
         assertFalse(upload.requireView().findViewById(R.id.continueButton).isEnabled());
 
-        click(upload.requireView().findViewById(R.id.li_1));
-        // The photo option starts a pick activity for a result; the test reads that request so it
-        // can answer it.
-        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // A real 40 by 40 PNG is written, so the app can decode the picked image from the content
-        // resolver.
-        File photo = File.createTempFile("photo", ".png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Uri uri = Uri.fromFile(photo);
-        // The shadow content resolver serves the file's stream for this file URI, and
-        // receiveResult then hands the app the picked image, as a gallery would.
-        shadowOf(profile.getContentResolver()).registerInputStream(uri, new FileInputStream(photo));
-        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        pickPhoto(profile, upload, Activity.RESULT_OK);
         waitFor(() -> upload.requireView().findViewById(R.id.continueButton).isEnabled());
         click(upload.requireView().findViewById(R.id.continueButton));
         // The dialog is gone only after the upload finishes, so the photo check below can be made
         // at once.
-        waitFor(() -> host.getChildFragmentManager().findFragmentByTag("RegisterDialogFragment") == null);
-        assertFalse(server.store().profileOf(user.get("member_id").getAsInt()).getAsJsonArray("photos").size() == 0);
+        waitFor(() -> registerDialog(host) == null);
+        assertFalse(photoCount(user) == 0);
         // The banner shows the server's completion, which counts the photo.
         String percent = server.store().profileOf(user.get("member_id").getAsInt()).get("percent_complete_profile").getAsString() + "%";
         // Polled because the banner text is updated after the server answers.
         waitFor(() -> percent.equals(((android.widget.TextView) profile.findViewById(R.id.profilePercentTextView)).getText().toString()));
     }
+
+    /**
+     * A member who backs out of the gallery stays on the photo step: continue stays disabled,
+     * nothing is uploaded and the dialog stays open; a later pick still finishes the profile.
+     */
+    @Test
+    public void cancelledPhotoPickKeepsThePhotoStepOpen() throws Exception {
+        JsonObject user = register(PHONE, "Somchai", 1, "19950101");
+        server.store().handle("updateProfile", thaiAddress(), user.get("access_token").getAsString());
+        MainMyProfileActivity profile = profileAfterSplash(user);
+        Fragment host = openCompletion(profile);
+        Fragment upload = walkToUpload(registerDialog(host));
+        int before = photoCount(user);
+
+        pickPhoto(profile, upload, Activity.RESULT_CANCELED);
+        // Nothing was picked, so the step waits for a photo and the store holds no new one.
+        assertFalse(upload.requireView().findViewById(R.id.continueButton).isEnabled());
+        assertFalse(registerDialog(host) == null);
+        assertEquals(before, photoCount(user));
+
+        // The photo option still starts a pick after the cancel, and this one is answered with a
+        // photo.
+        pickPhoto(profile, upload, Activity.RESULT_OK);
+        waitFor(() -> upload.requireView().findViewById(R.id.continueButton).isEnabled());
+        click(upload.requireView().findViewById(R.id.continueButton));
+        waitFor(() -> registerDialog(host) == null);
+        assertTrue(photoCount(user) > before);
+    }
 }
